Text chunks that sit on one visual line of a PDF page are collected as separate lines whenever their y values differ even slightly, as with a subscript or a small rounding difference. The line texts and line rectangles then come out fragmented. Whoever creates a collector should be able to give a largest vertical deviation within which a chunk still counts as part of an existing line, choosing the nearest line and leaving that line's y as first recorded. A negative or NaN deviation should be rejected. Collectors created as today must keep grouping only on exactly equal y.

The grouping decision rests on lineYs.contains(rt.y) followed by lineYs.indexOf(rt.y). Both use Float equality, so a chunk joins a line only if its y is the same float as the one stored for that line. PDF producers often place text that reads as one line at slightly different heights, through subscripts, font changes or coordinate arithmetic, and each such height then opens its own entry in the three parallel lists.

Take a line "Total" at x=10, y=699 and width 40, then a chunk "2" with x=50, y=698.75 and width 6. Today contains finds no 698.75, so "2" becomes a second line with its own rectangle. With a tolerance of 0.5 the distance is 0.25, so the chunk joins index 0: the text becomes "Total2" and the rectangle gets x=10, y=699 and width 46. Without a tolerance, the same two chunks still give two lines.

The right deviation depends on the document, since a value that heals subscripts in large type could merge neighbouring lines in tiny print. I therefore make it a constructor argument and don't pick a number for everybody. The no-argument constructor has to be declared explicitly once another constructor exists, because existing creators probably rely on it, and it passes 0. A final field suits this better than another public mutable one: changing the deviation halfway through a page would group the first and second halves by different rules.

Rounding y before storing it would be the shorter route, but I reject it. It would alter the values in lineYs, and two chunks a hair apart could still fall on opposite sides of a rounding boundary. Comparing distances has neither fault. It does mean more than one line can lie within reach, so taking the first match is not enough. With lines at 699 and 687, a tolerance of 8 and a chunk at 694, the distances are 5 and 7; the chunk belongs to 699 whatever order the lines arrived in. On an exact tie the earlier line wins, which keeps the result deterministic.

The default must behave precisely as it does now, including the odd corners of Float equality. indexOf treats NaN as equal to itself and 0.0 as different from -0.0, whereas a subtraction and comparison would answer both the other way round. So the lookup asks indexOf first and returns its answer directly when the tolerance is 0. An exact match is also the nearest possible one, so trying it first costs nothing in correctness when a tolerance is set.

Merging needs one more adjustment. The widened rectangle is currently built with rt.y, which is harmless while rt.y equals the line's y. Once they can differ, the rectangle would drift to the latest chunk's height while lineYs kept the first, and lists that share an index would disagree. I use the stored line y instead. That also keeps the anchor fixed: after 698.75 has joined 699 with a tolerance of 0.5, a chunk at 698.25 is 0.75 away and opens a new line, so a slowly descending run cannot creep into one endless line.

I leave the other merging rules alone. Widths are still summed, the height still comes from the incoming chunk, and text is appended in the order it arrives, so a wider tolerance does not sort chunks by x. The chunk's own rectangle rt is not modified either. A negative or NaN tolerance has no sensible meaning, and NaN would silently disable matching by distance, so the constructor throws IllegalArgumentException for both. The header comment describes joining by a y that is already present, so it needs to mention the tolerance.

Tests should pin the 699 and 698.75 pair under both constructors, checking that rectangles and lineYs agree on y after a merge. They should also cover a chunk exactly at the tolerance, which joins, the nearest-of-two case with the farther line opened first, the 698.25 chunk that must not creep in, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Collects text lines and images from a PDF page as iText's parser calls this RenderListener.
  * rectangles, lineTexts and lineYs are parallel lists that share an index. A text chunk whose y
- * value is already present widens that line's rectangle and appends its text; otherwise it opens a
+ * value is already present, or lies within the line tolerance given at construction, widens the
+ * nearest line's rectangle and appends its text; otherwise it opens a
  * new line. Every chunk is also stored in textRects as a one-entry map. Images add their bytes to
  * imageBytes and, when an Image is built from them, their start point to imagePoints.
  */
@@ -41,6 +42,22 @@
     /** 保存图片的byte信息 */
     public List<byte[]> imageBytes = new ArrayList<>();
     public String lastText = null;
+
+    /** 判断为同一行时允许的y最大偏差，0表示y必须完全相等 */
+    private final float lineTolerance;
+
+    public TextImageCollector() {
+        this(0f);
+    }
+
+    /** @param lineTolerance 同一行文本允许的y最大偏差，不能为负数 */
+    public TextImageCollector(float lineTolerance) {
+        // The negated test also rejects NaN.
+        if (!(lineTolerance >= 0)){
+            throw new IllegalArgumentException("lineTolerance must be zero or positive: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
+    }
 
     @Override
     public void renderImage(ImageRenderInfo renderInfo) {
@@ -83,17 +100,18 @@
             r.getBounds();
             Rectangle2D.Float rt = new Rectangle2D.Float(x, y, width - x, height - y);
 
-            // Chunks join a line only on an exactly equal float y, so chunks a fraction apart
-            // start separate lines.
-            if (lineYs.contains(rt.y)){
+            // Chunks join the nearest line within lineTolerance. With the default of 0 only an
+            // exactly equal float y matches, so chunks a fraction apart start separate lines.
+            int index = findLine(rt.y);
+            if (index >= 0){
                 // 同一行：合并到之前的矩形
-                int index = lineYs.indexOf(rt.y);
                 // The leftmost x is kept, and the widths are summed rather than spanned. For
                 // example, an existing line at x=10 with width 40 plus a chunk at x=60 with width
                 // 20 gives x=10 and width 60.
                 float xMin = rt.x > rectangles.get(index).x ?
                         rectangles.get(index).x : rt.x;
-                Rectangle2D.Float newRec = new Rectangle2D.Float(xMin, rt.y, rt.width+rectangles.get(index).width, rt.height);
+                // The line keeps its first y, so that rectangles and lineYs agree.
+                Rectangle2D.Float newRec = new Rectangle2D.Float(xMin, lineYs.get(index), rt.width+rectangles.get(index).width, rt.height);
                 rectangles.set(index, newRec);
                 lineTexts.set(index, lineTexts.get(index)+text);
             } else {
@@ -108,6 +126,24 @@
         }
     }
 
+    /** 查找y所属的行，返回最接近的行的下标，没有则返回-1 */
+    private int findLine(float y) {
+        int nearest = lineYs.indexOf(y);
+        if (nearest >= 0 || lineTolerance == 0){
+            return nearest;
+        }
+        float nearestDistance = 0f;
+        for (int i = 0; i < lineYs.size(); i++){
+            float distance = Math.abs(lineYs.get(i) - y);
+            // On a tie the earlier line wins.
+            if (distance <= lineTolerance && (nearest < 0 || distance < nearestDistance)){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void beginTextBlock() {
 
